Date fields on the themed input forms are awkward. The picker always opens on today's date, even when the field already holds a date, so correcting a date means scrolling back to it. If the screen rotates while the picker is open, the dialog disappears and the half-chosen date is lost, and the dialog is not closed when the activity is destroyed. Every form also has to build its own view and wire the picker by hand. Please make the picker start from the field's current date and survive recreation. Also offer a "DateD" row type that builds a ready-to-tap date field in one call.

Today the date support in this activity is a single path. getOnClickDate captures a view id and returns a listener that calls showDateChooser with it. showDateChooser takes Calendar.getInstance(), reads year, month and day from it, and builds a DatePickerDialog seeded with those values. Its OnDateSetListener formats the picked day with a new SimpleDateFormat("dd-MMM-yyyy") and writes it into the TextView found by id. The dialog is stored in gDatePickerDialog but is never used again after show().

The first weakness follows from that: the initial date is always the current day. Suppose a field already reads "05-Mar-2021" because the user set it earlier. Tapping it opens the picker on today's date, not on 5 March 2021. The text the picker wrote is exactly what it could read back, because the format is fixed in the code, so there is no reason not to start from it.

onSaveInstanceState only calls super, and onDestroy only calls super and clears mMessenger. On a configuration change the activity is destroyed while the dialog is still showing. Android then reports a leaked window, and the recreated activity shows no picker at all. Whatever the user had scrolled to in the spinners is gone. Nothing records which field the picker belonged to, so even a saved date could not be routed back.

The third is convenience. svPanCard, for example, builds its own text view and then calls setOnClickListener(getOnClickDate(textID)) itself. addInputRow already maps keywords to widgets and returns ids, so a date row belongs there next to ViewD.

For reading the field, I want one place that owns the format. I keep the pattern "dd-MMM-yyyy" in a private constant and build formatters through a small helper that also turns lenient parsing off. Formatting is unaffected by leniency, so onDateSet writes exactly what it writes today. Parsing becomes strict, so "31-Feb-2021" is rejected instead of rolling over into March. A helper readTargetDate finds the TextView, trims its text, and tries to parse it. On success it returns a Calendar set to that date. On an empty field, a missing view or a ParseException it returns today, which is the current behaviour. A placeholder label therefore still opens on today. The helper uses the default locale, as the formatter does now, so reading and writing agree. A date written under one locale and read after a locale change may fail to parse and fall back to today, which is harmless.

showDateChooser(int) stays private and keeps its signature. It now delegates to a second overload that takes the initial Calendar. That overload is also what the restore path needs, because after recreation the starting date must come from the saved bundle, not from the field. The overload records the target in a new field, gDateTargetID. It also attaches an OnDismissListener that resets gDateTargetID to -1. When OK is pressed, the platform calls onDateSet before dismissing, and onDateSet uses the captured pTargetView rather than the field, so the reset does not race with the write. The write itself now checks that findViewById returned a view. After recreation the target id is probably the same, because svInputTableThemed appears to hand out ids from a fixed base in creation order. That still has to be checked for each form, and a missing view should not crash the dialog callback.

For saving, I considered Dialog.onSaveInstanceState, which already stores the DatePickerDialog's values in a Bundle. But the bundle layout is the platform's, and I still need the target id. Reading year, month and day from gDatePickerDialog.getDatePicker() and putting them under my own keys is explicit and easy to test. I save only when the dialog exists, is showing and has a target. The month is stored zero-based, exactly as DatePicker returns it and as Calendar.MONTH expects, so no conversion is needed either way.

Restoring goes in onRestoreInstanceState rather than in onCreate. Subclasses call super.onCreate and only then add their rows, so during the base onCreate the target view does not exist yet. onRestoreInstanceState runs after onCreate and onStart, when the subclass's rows are in place. If the target key is present, I build a Calendar with set(year, month, day) and call the two-argument showDateChooser, so the user sees the spinners where they left them. The keys are new entries in the instance-state bundle only. Nothing persistent or server-facing changes.

In onDestroy I dismiss the dialog if it is showing and drop the reference, before super.onDestroy(). That removes the leaked window. The dismiss listener clears gDateTargetID along the way. Because onSaveInstanceState runs before onDestroy, the saved state has already captured the picker by then.

The new "DateD" row type mirrors ViewD. It creates a row, calls addView(pValue, Color.BLACK), adds the row, then finds the new view by id and sets getOnClickDate(lID) on it. It returns the id like every other type. showDateChooser already casts the target to TextView, so addView is presumably creating a TextView. If pValue is a placeholder, the first tap opens on today. If pValue is itself a date in the form's format, for instance a stored value being edited, the picker opens on that date. Unknown types still leave the result -1, and every existing keyword behaves as before. The call addInputRow("EditHL", "10 digit PAN Number", 10) and the ComboR and EditNH calls seen elsewhere take the same branches as today.

Two worked examples make the difference concrete. First, a field reading "05-Mar-2021" is tapped on any later day. Under the present lines the picker opens on that day's year, month and date. Under the new lines readTargetDate parses it, and the dialog opens with year 2021, month index 2, day 5. Second, the user opens the picker on an empty field, scrolls to 17 August 2020 and rotates the device. Today the picker vanishes and a leaked-window error is logged. With the change, the bundle holds the target id, 2020, 7 and 17, and after recreation the picker reappears on 17 August 2020 for the same field. Pressing OK writes "17-Aug-2020" there.

The comments need care too. The header comment says getOnClickDate attaches a picker that writes dd-MMM-yyyy. That stays true but is incomplete, so I extend it to mention the starting date, the survival across recreation and DateD. The addInputRow Javadoc lists the known types, so DateD joins that list. The comment inside onDateSet about starting from the current time and replacing day, month and year remains accurate.

A test should pin down several things. A field containing a formatted date opens the picker on that date. Unparseable or empty text, and an impossible date such as "31-Feb-2021", open on today. Formatting the result of a parse returns the same string. Saving state with an open picker and recreating the activity brings back a picker on the saved date, and OK writes into the original field. Saving with no picker open adds no date keys. A DateD row returns a positive id whose view opens the picker when clicked.

@@ -4,11 +4,14 @@
  * combo and list rows, where it is handed to the widget itself. The overloads default pID to -1
  * and the label to pValue. The four-argument method then chooses the widget by a case-insensitive
  * type keyword and returns its id. getOnClickDate attaches a picker that writes the chosen day as
- * dd-MMM-yyyy.
+ * dd-MMM-yyyy; the picker opens on the date the field already holds (today if it holds none), and
+ * a picker left open is shown again, on the same date and field, when the activity is recreated.
+ * The DateD type builds such a tappable date view in one call.
  */
 package com.lordalix.stayfree.template;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,8 +26,10 @@
 import com.lordalix.stayfree.svActivity.svInputTableThemed;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public  class svTemplatizedInputThemed  extends svImageDocumentThemed{
@@ -42,6 +47,16 @@
 	
 	svTemplatizedInputThemed gTemplatizedInput;
 	DatePickerDialog gDatePickerDialog;
+	
+	// Id of the view the open picker writes to, or -1 when no picker is open.
+	int gDateTargetID = -1;
+	
+	private final static String DATE_FORMAT = "dd-MMM-yyyy";
+	
+	private final static String KEY_DATE_TARGET = "svTemplatizedInputThemed.dateTarget";
+	private final static String KEY_DATE_YEAR = "svTemplatizedInputThemed.dateYear";
+	private final static String KEY_DATE_MONTH = "svTemplatizedInputThemed.dateMonth";
+	private final static String KEY_DATE_DAY = "svTemplatizedInputThemed.dateDay";
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,10 @@
 	
 
 	/**
-	 * Known types are EditH, EditNH, EditHL, ComboR, ListB, Button, ButtonW, ButtonI, ButtonIW and
-	 * ViewD; any other leaves the result -1. pID is a maximum length for EditHL and a string-array
-	 * resource id for ComboR and ListB.
+	 * Known types are EditH, EditNH, EditHL, ComboR, ListB, Button, ButtonW, ButtonI, ButtonIW,
+	 * ViewD and DateD; any other leaves the result -1. pID is a maximum length for EditHL and a
+	 * string-array resource id for ComboR and ListB. DateD shows pValue in a view that opens the
+	 * date picker when tapped.
 	 */
 	protected  int addInputRow(String pType,String pValue,int pID,String pLabel)
 	{
@@ -160,6 +176,16 @@
 		}
 	
 	
+		else if (pType.compareToIgnoreCase("DateD")==0)
+		{
+			mStockViewTable.createRow();
+			lID = mStockViewTable.addView(pValue,Color.BLACK);
+			mStockViewTable.addRow();
+			
+			// pValue is shown until a date is picked; if it is already a date in DATE_FORMAT the
+			// picker opens on it.
+			findViewById(lID).setOnClickListener(getOnClickDate(lID));
+		}
 		else if (pType.compareToIgnoreCase("ViewD")==0)
 		{
 			mStockViewTable.createRow();
@@ -172,6 +198,32 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        
+        // Keep an open picker, with the date the user has scrolled to, for the recreated activity.
+        if (gDatePickerDialog != null && gDatePickerDialog.isShowing() && gDateTargetID != -1)
+        {
+        	DatePicker lPicker = gDatePickerDialog.getDatePicker();
+        	savedInstanceState.putInt(KEY_DATE_TARGET, gDateTargetID);
+        	savedInstanceState.putInt(KEY_DATE_YEAR, lPicker.getYear());
+        	savedInstanceState.putInt(KEY_DATE_MONTH, lPicker.getMonth());
+        	savedInstanceState.putInt(KEY_DATE_DAY, lPicker.getDayOfMonth());
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // Runs after the subclass has built its rows in onCreate, so the target view exists again.
+        int lTarget = savedInstanceState.getInt(KEY_DATE_TARGET, -1);
+        if (lTarget != -1)
+        {
+        	Calendar lCalendar = Calendar.getInstance();
+        	lCalendar.set(savedInstanceState.getInt(KEY_DATE_YEAR),
+        			savedInstanceState.getInt(KEY_DATE_MONTH),
+        			savedInstanceState.getInt(KEY_DATE_DAY));
+        	showDateChooser(lTarget, lCalendar);
+        }
     }
 	
 	///---------------------------------------------------------------------------------------------
@@ -187,10 +239,15 @@
 		}
 	    
 	    private void showDateChooser(final int pTargetView){
-	      	Calendar lCalendar= Calendar.getInstance();
-	    	int lYear = lCalendar.get(Calendar.YEAR);
-			int lMonth = lCalendar.get(Calendar.MONTH);
-			int lDay = lCalendar.get(Calendar.DAY_OF_MONTH);
+	    	// Open on the date already in the field, or on today if it holds none.
+	    	showDateChooser(pTargetView, readTargetDate(pTargetView));
+	    }
+	    
+	    private void showDateChooser(final int pTargetView, Calendar pInitial){
+	    	gDateTargetID = pTargetView;
+	    	int lYear = pInitial.get(Calendar.YEAR);
+			int lMonth = pInitial.get(Calendar.MONTH);
+			int lDay = pInitial.get(Calendar.DAY_OF_MONTH);
 		
 			gDatePickerDialog = new DatePickerDialog(gTemplatizedInput, new DatePickerDialog.OnDateSetListener() {
 				
@@ -198,7 +255,7 @@
 				public void onDateSet(DatePicker lView, int lSelYear, int lSelMonth,
 						int lSelDay) {
 					
-					Format lFormatter = new SimpleDateFormat("dd-MMM-yyyy");
+					Format lFormatter = getDateFormatter();
 					
 					// Starts at the current time and replaces only day, month and year. The
 					// picker's month is zero-based like Calendar.MONTH, so it is set unchanged.
@@ -210,17 +267,70 @@
 					
 					String lDateStr =lFormatter.format(lCalendar.getTime());
 					
-					((TextView) findViewById(pTargetView)).setText(lDateStr);
+					// After recreation the target is looked up again; skip it if the form no
+					// longer has it.
+					TextView lTarget = (TextView) findViewById(pTargetView);
+					if (lTarget != null)
+					{
+						lTarget.setText(lDateStr);
+					}
 		
 			}}, lYear,lMonth,lDay);
+			gDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface pDialog) {
+					// onDateSet has already run on OK, using its own captured target.
+					gDateTargetID = -1;
+				}
+			});
 			gDatePickerDialog.show();
 			return;
 		}
+	    
+	    private Calendar readTargetDate(int pTargetView)
+	    {
+	    	Calendar lCalendar = Calendar.getInstance();
+	    	TextView lTarget = (TextView) findViewById(pTargetView);
+	    	if (lTarget == null)
+	    	{
+	    		return lCalendar;
+	    	}
+	    	String lText = lTarget.getText().toString().trim();
+	    	if (lText.length() == 0)
+	    	{
+	    		return lCalendar;
+	    	}
+	    	try
+	    	{
+	    		Date lDate = getDateFormatter().parse(lText);
+	    		lCalendar.setTime(lDate);
+	    	}
+	    	catch (ParseException e)
+	    	{
+	    		// Not a date (a placeholder label or an impossible day); start on today.
+	    	}
+	    	return lCalendar;
+	    }
+	    
+	    private SimpleDateFormat getDateFormatter()
+	    {
+	    	// Strict, so that a day such as 31-Feb is rejected instead of rolled into March.
+	    	SimpleDateFormat lFormatter = new SimpleDateFormat(DATE_FORMAT);
+	    	lFormatter.setLenient(false);
+	    	return lFormatter;
+	    }
 	    /// ---------------------------------------------------------------------------------------------
 			
 
 	@Override
 	    protected void onDestroy(){
+	    	// Close an open picker so its window does not outlive the activity.
+	    	if (gDatePickerDialog != null && gDatePickerDialog.isShowing())
+	    	{
+	    		gDatePickerDialog.dismiss();
+	    	}
+	    	gDatePickerDialog = null;
 	    	super.onDestroy();
 	    	mMessenger = null;
 	    }
